In the home view model, muxing audio into the recorded video and resolving a deep link each spell out the same ending: switch to the main thread, log a failure, hand over the result and register the disposable. The copies can drift apart, for example if one loses its disposal. That ending should be written only once, with published results, error handling, threading and cleanup unchanged.

The mux chain and the deep-link chain end identically. Each calls observeOn with AndroidSchedulers.mainThread(), subscribes with an onError that does nothing but Timber.e(it), and adds the disposable to disposables. The only real difference is the body of onSuccess: one calls setRecordedVideo(it), the other calls _deepLinkLiveData.setValue(it). Everything around those two calls is a convention that each chain has to restate correctly. Forgetting observeOn or addTo in one of them would still compile, so the compiler does not help to keep them aligned.

I move that ending into a private extension on Single, deliverOnMainThread, which takes only the success callback. It has to be a member of the view model because it needs disposables. Its type parameter is bounded by Any because subscribeBy on a Single requires a non-null type, and both chains already satisfy that today. Passing Timber::e instead of a lambda selects the same overload that takes a Throwable, so a failure is still logged and nothing is published.

It is tempting to pull subscribeOn(Schedulers.io()) into the helper too, since the deep-link chain has it directly before observeOn. I leave it out because in the mux chain the step directly before observeOn is the cleanup that runs recordedVideo.delete(). The io scheduler for that chain is probably chosen above the cleanup. Putting subscribeOn below it would mean that a chain disposed before the io task starts never subscribes to the cleanup, and the raw recording would stay on disk. Starting the helper at observeOn keeps the operators of both chains in their present order.

Suppose muxing yields a File for out.mp4. Under the present lines, setRecordedVideo receives that file on the main thread, and under the new lines the helper's onSuccess passes the same file to the same method on the same thread. If resolving a link ends in an IOException, the present onError logs it and _deepLinkLiveData receives no value, and the helper does the same. One small difference is possible in debug logs: if the planted Timber tree derives its tag from the calling class, the tag will probably point to the helper rather than to the individual method. The logged throwable still carries its own stack trace, so I accept that.

No caller has to change. HomeActivity still calls resolveDeepLink(intent), and ShareFragment still calls setRecordedVideo(file) directly, without going through the helper. A test should replace the schedulers with synchronous ones and pin down three things for both chains: a success publishes exactly one value, an error publishes none and does not escape, and clearing the view model before the result arrives prevents delivery. For the mux chain, it is also worth asserting that recordedVideo is deleted when the chain is disposed early, since that is what a later reordering of the operators would break.

@@ -142,15 +142,9 @@
                 // reuse it after this call.
                 recordedVideo.delete()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    setRecordedVideo(it)
-                })
-            .addTo(disposables)
+            .deliverOnMainThread {
+                setRecordedVideo(it)
+            }
     }
 
     /**
@@ -198,15 +192,18 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    _deepLinkLiveData.setValue(it)
-                }
-            )
+            .deliverOnMainThread {
+                _deepLinkLiveData.setValue(it)
+            }
+    }
+
+    /**
+     * Passes the result to onSuccess on the main thread; errors are only logged. The thread for the
+     * work itself is left to the caller's subscribeOn.
+     */
+    private fun <T : Any> Single<T>.deliverOnMainThread(onSuccess: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = Timber::e, onSuccess = onSuccess)
             .addTo(disposables)
     }
 
